The Retrofit conversation interface spells out the same text over and over. All fourteen route annotations repeat the versioned app root, most of them also repeat the app user or conversation segment, and thirteen functions carry an identical JSON content type header string. A typo in any one of them compiles cleanly and only shows up as a failed request, and changing a shared segment means touching every route by hand. Each shared piece should be stated once in this file. Requests must stay exactly the same: verbs, paths, headers, function signatures and return types.

Every function in this interface carries its full route as a literal. The string starting with v2/apps/{appId} appears fourteen times, once per function. Five of those continue with appusers/{appUserId}, eight continue with conversations/{conversationId}, and createAppUser alone stops at the appusers collection. On top of that, thirteen functions repeat the literal Content-Type:application/json in a Headers annotation. Only uploadFile goes without it, because it is multipart.

The weakness is that none of this text is checked against its siblings. If someone adds a route and writes conversation/{conversationId} instead of conversations/{conversationId}, the Kotlin compiler accepts it and the placeholder still matches the argument, so the mistake surfaces only when a server answers. The repetition also hides what matters: when I read postPostback and postActivity, the only part of the route that differs is the last segment, and it sits at the end of a long line that is otherwise identical.

I want four named strings: the app root, the app user route built on it, the conversation route built on it, and the JSON content type header. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be assembled from other const vals through a string template. That means APP_USER_PATH can be written as the app root plus its own segment, and each annotation can append only its own suffix. The compiler folds all of this, so Retrofit receives a finished string, just as it does today.

There is one syntactic point to check, since these routes are full of braces. In Kotlin a template starts with a dollar sign, either before an identifier or before an opening brace. The placeholders {appId}, {appUserId}, {conversationId} and {clientId} have no dollar sign in front of them, so they remain plain text. In "$CONVERSATION_PATH/messages" the identifier ends at the slash, so no braces are needed around the name.

Take sendMessage with appId "a1" and conversationId "c9". Under the present annotation the template is v2/apps/{appId}/conversations/{conversationId}/messages, and Retrofit fills it to v2/apps/a1/conversations/c9/messages. With the constants, APP_PATH contributes v2/apps/{appId}, CONVERSATION_PATH adds /conversations/{conversationId}, and the annotation adds /messages. The template is character for character the same, and so is the filled path. The header is still Content-Type:application/json.

The longest route is a useful second case. For updatePushToken with appId "a1", appUserId "u7" and clientId "d3", today's literal gives v2/apps/a1/appusers/u7/clients/d3. The new form is APP_USER_PATH followed by /clients/{clientId}, which yields the same result. Where a function addresses the resource itself, as updateAppUserLocale and updateConversation do, the constant is the whole argument and there is no suffix at all, which makes those functions easy to recognise.

I considered moving the v2/apps/{appId} root into the Retrofit base URL, which would shorten the routes further. I reject that because appId is an argument of each function, and the base URL is configured elsewhere and probably shared with other interfaces. It would change how requests are assembled instead of just how they are written. Adding the content type through an OkHttp interceptor has a similar problem: it would have to leave uploadFile alone, where Retrofit sets multipart/form-data with its own boundary, and it would move a visible per-function fact out of sight.

It is tempting to drop the content type header from the GET functions, since they send no body and the header says little there. I leave it in place. Removing it would alter what goes over the wire, and whether the server cares is something I cannot settle from this interface. This work is about stating things once, so every function that sends the header now goes on sending it, and uploadFile goes on without it.

Something else stands out while I am here: deleteAppUser and deleteConversation are both annotated with GET, although their names promise a deletion. With no suffix after the constant, that mismatch becomes easier to notice. I keep both verbs as they are, because switching them would change behaviour and deserves its own decision, with someone checking what the endpoints are meant to do. Folding it silently into a tidy-up would be wrong.

The constants go at the top level of the file and are private. A companion object in the interface would also work, but it would add a nested object to a type whose implementation Retrofit generates, for names that nothing outside needs. Private top-level names also stay out of the rest of the package. I give each one a short comment saying which placeholders it contains, because a function using APP_USER_PATH still has to declare Path arguments for both appId and appUserId, and that requirement is no longer spelled out in the annotation itself. That indirection is the one real cost, and I think the comments cover it.

Callers should notice nothing. The engine code casts an object to ConversationService and calls uploadFile, sendMessage and createConversation through it. No function name, parameter, parameter order or return type changes, and the interface still extends AppUserApi. No import is needed either, since the constants are plain strings and the annotations are the ones already in use.

A test should pin the resolved annotations, because they are the only thing that could go wrong. Retrofit's annotations are retained at runtime, so a test can read the verb annotation and the Headers annotation of each function reflectively and compare them with literals written out in full. The expected values must not be built from the same constants, or a mistake in one would pass unnoticed. I would cover all fourteen routes, check that thirteen functions carry the JSON header, and assert explicitly that uploadFile has no Headers annotation.

@@ -21,6 +21,26 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every route below. Functions using it need a Path argument for appId.
+ */
+private const val APP_PATH = "v2/apps/{appId}"
+
+/**
+ * A single app user. Functions using it need Path arguments for appId and appUserId.
+ */
+private const val APP_USER_PATH = "$APP_PATH/appusers/{appUserId}"
+
+/**
+ * A single conversation. Functions using it need Path arguments for appId and conversationId.
+ */
+private const val CONVERSATION_PATH = "$APP_PATH/conversations/{conversationId}"
+
+/**
+ * Header line for every call except the multipart upload, which gets its own content type.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
+/**
  * Path placeholders are filled from the matching Path arguments. Every call except
  * createAppUser sends an Authorization header.
  */
@@ -29,8 +49,8 @@
      * The converter serializes the body as JSON. Nothing comes back, so success is only the
      * absence of an exception.
      */
-    @PUT("v2/apps/{appId}/appusers/{appUserId}")
-    @Headers("Content-Type:application/json")
+    @PUT(APP_USER_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun updateAppUserLocale(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -42,16 +62,16 @@
      * Instead of an auth token, the client id travels in the x-smooch-clientid header, and the
      * created user is returned as AppUserResponseDto.
      */
-    @POST("v2/apps/{appId}/appusers")
-    @Headers("Content-Type:application/json")
+    @POST("$APP_PATH/appusers")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun createAppUser(
         @Path("appId") appId: String,
         @Header("x-smooch-clientid") clientId: String,
         @Body appUserRequestDto: AppUserRequestDto
     ): AppUserResponseDto
 
-    @GET("v2/apps/{appId}/appusers/{appUserId}")
-    @Headers("Content-Type:application/json")
+    @GET(APP_USER_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun deleteAppUser(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -62,8 +82,8 @@
      * offset goes into the query string; for example, offset = 20 yields
      * .../conversations?offset=20.
      */
-    @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
-    @Headers("Content-Type:application/json")
+    @GET("$APP_USER_PATH/conversations")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getConversations(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -75,8 +95,8 @@
      * Retrofit formats the Double with Double.toString. For example, 1.5 becomes ?before=1.5,
      * while 1.7e9 becomes ?before=1.7E9 in exponent form.
      */
-    @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
-    @Headers("Content-Type:application/json")
+    @GET("$CONVERSATION_PATH/messages")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getMessages(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -90,7 +110,7 @@
      * as given, with its own name and headers.
      */
     @Multipart
-    @POST("v2/apps/{appId}/conversations/{conversationId}/files")
+    @POST("$CONVERSATION_PATH/files")
     suspend fun uploadFile(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -103,8 +123,8 @@
     /**
      * The message body is JSON, and the send result is decoded into SendMessageResponseDto.
      */
-    @POST("v2/apps/{appId}/conversations/{conversationId}/messages")
-    @Headers("Content-Type:application/json")
+    @POST("$CONVERSATION_PATH/messages")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun sendMessage(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -115,8 +135,8 @@
     /**
      * Unit return, so a postback yields nothing beyond success or an exception.
      */
-    @POST("v2/apps/{appId}/conversations/{conversationId}/postback")
-    @Headers("Content-Type:application/json")
+    @POST("$CONVERSATION_PATH/postback")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun postPostback(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -127,8 +147,8 @@
     /**
      * Like postPostback, this discards the response body.
      */
-    @POST("v2/apps/{appId}/conversations/{conversationId}/activity")
-    @Headers("Content-Type:application/json")
+    @POST("$CONVERSATION_PATH/activity")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun postActivity(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -139,8 +159,8 @@
     /**
      * Returns ConversationResponseDto, the same type as createConversation and updateConversation.
      */
-    @POST("v2/apps/{appId}/conversations/{conversationId}/referral")
-    @Headers("Content-Type:application/json")
+    @POST("$CONVERSATION_PATH/referral")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun postReferral(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -151,8 +171,8 @@
     /**
      * Although the route is scoped to an app user, the response describes a conversation.
      */
-    @POST("v2/apps/{appId}/appusers/{appUserId}/conversations")
-    @Headers("Content-Type:application/json")
+    @POST("$APP_USER_PATH/conversations")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun createConversation(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -163,8 +183,8 @@
     /**
      * Here clientId fills a path segment, unlike the header clientId in createAppUser.
      */
-    @PUT("v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}")
-    @Headers("Content-Type:application/json")
+    @PUT("$APP_USER_PATH/clients/{clientId}")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun updatePushToken(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -173,8 +193,8 @@
         @Body updatePushTokenDto: UpdatePushTokenDto
     )
 
-    @GET("v2/apps/{appId}/conversations/{conversationId}")
-    @Headers("Content-Type:application/json")
+    @GET(CONVERSATION_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun deleteConversation(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
@@ -184,8 +204,8 @@
     /**
      * PUT with a JSON body; the updated conversation is returned as ConversationResponseDto.
      */
-    @PUT("v2/apps/{appId}/conversations/{conversationId}")
-    @Headers("Content-Type:application/json")
+    @PUT(CONVERSATION_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun updateConversation(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
